The full-screen text entry popup accepts text of any length, so a caller whose target can only hold a limited number of characters has no way to stop the user from typing or pasting more. It has to cut the text down afterwards in the textChange callback, which the user never sees. Callers should be able to open the popup with a maximum character count. That limit should also shorten an over-long pre-filled text and work alongside any limit the layout already sets. Existing calls that give no limit must behave exactly as they do now.

Today `init(Context, String, DialogInputListener)` builds a `PopupDialog` and finds the `EditText`. It pre-fills the field unless the content is null, empty or the default placeholder, then focuses it and opens the keyboard. When OK is pressed, `editText.getText().toString()` goes to `textChange` unchanged. Nothing in these lines limits how much the user can enter. A caller with a length limit can only trim the result afterwards, so the user types text that silently disappears.

I want an optional character cap that the caller passes when opening the dialog. The existing three-argument `init` stays with the same signature and semantics. The activity editor calls it as `init(this, rotationView.getTextString(), listener)`, and that call has to compile and behave exactly as before. So I keep that method and have it delegate to a new four-argument overload with an "unlimited" value. The overload carries the current body. A public constant for "no limit", set to zero, makes the delegation readable and gives callers a name to pass. Any value of zero or below means no cap, because the check is `maxLength > NO_MAX_LENGTH`.

For the mechanism I use the platform's `InputFilter.LengthFilter` rather than a `TextWatcher` that trims text after the fact. A watcher would have to rewrite the text and fix up the cursor, and it would briefly show over-long text. The length filter rejects the extra characters as they are typed or pasted. I considered checking the length in the OK handler and refusing to close, but that needs an error message this dialog has no way to show, and it is worse for the user than never letting the text grow too long.

Order matters. `TextView` runs its filters in `setText` as well as on typing. If I install the filter before the pre-fill block, an over-long `content` is cut to the limit on display, and the OK result can never exceed the cap. If I installed it afterwards, the pre-filled text could stay longer than the limit until the user edited it. So the filter goes directly before the placeholder check, with a comment saying why.

The layout `dialog_text_input` may already set filters on the field, for example through an `android:maxLength` attribute. `setFilters` replaces the whole array, so installing only my filter could drop those. I read `editText.getFilters()`, copy it into an array one element longer with `System.arraycopy`, and append the new `LengthFilter`. If the layout already has a length filter, both apply and the smaller limit wins, which is the sensible result. When no cap is requested I do not touch the filters, so the field keeps whatever the layout gives it, exactly as today.

Some examples. Say `content` is "Hello world", which is 11 characters and not the placeholder. With the three-argument call, or the new one with `maxLength` 0, the field shows "Hello world" and accepts unlimited typing, as it does now. With `maxLength` 5 the field shows "Hello", further typing is rejected once five characters are present, and OK reports "Hello". If `content` equals the default placeholder string, the field starts empty whatever the cap is, and the cap only limits what is typed. A negative `maxLength` is treated like 0, which avoids constructing a `LengthFilter` with a nonsensical value.

Nothing else changes. Focus, the keyboard, the back, cancel and OK click handling, full-screen window sizing and the dismiss listener stay identical, and so does the order of `textChange` before `dismiss` on OK. The listener interface is unchanged. The file header comment describes what each init call does, so I add a sentence there about the optional cap. I also need the `android.text.InputFilter` import next to `TextUtils`.

A test should open the dialog with a cap of 5 and a 11-character content and check that the field holds the first five characters. It should then type more, confirm the field stays at five, and confirm OK delivers that text. A second case opens through the three-argument entry with the same content and confirms the full text and no extra filter. A third case, if the layout declares its own maximum, checks that the original filter is still present after a cap is passed.

@@ -3,7 +3,8 @@
  * PopupDialog, pre-fills the given text, focuses the field and opens the soft keyboard. OK reports
  * the text to the listener and closes; back, cancel and an outside touch just close. Every close
  * path runs the dismiss listener, which hides the keyboard and calls the listener's dismiss, so on
- * OK dismiss follows textChange.
+ * OK dismiss follows textChange. An optional maximum length caps both the pre-filled text and what
+ * the user can type or paste.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,11 @@
 
     private static TextInputDialog INSTANCE;
     private String oldString = "";
+
+    /**
+     * Passed as maxLength to leave the input length unlimited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private TextInputDialog() { }
 
@@ -47,9 +54,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the dialog without a length limit.
+     */
     public void init(Context context, String content, DialogInputListener dialogInputListener) {
+        init(context, content, NO_MAX_LENGTH, dialogInputListener);
+    }
+
+    /**
+     * Opens the dialog and caps the text at maxLength characters; zero or a negative value means
+     * no cap.
+     */
+    public void init(Context context, String content, int maxLength, DialogInputListener dialogInputListener) {
         PopupDialog popupDialog = new PopupDialog(context, R.layout.dialog_text_input, true);
         EditText editText = (EditText) popupDialog.findViewById(R.id.edit_text);
+        // The cap is installed before the text is pre-filled so that an over-long content is
+        // shortened to the limit too. Filters already set by the layout are kept.
+        if (maxLength > NO_MAX_LENGTH) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         // Null, empty or the default placeholder text all leave the field empty, so the user never
         // has to delete the placeholder before typing.
         if (!TextUtils.isEmpty(content) && !content.equals(context.getString(R.string.edit_text_default))) {
